The profile card only looks right for an average user. With one relationship the picture is pushed off centre. A long medal list runs past the edge, so the later medals are squashed or vanish without a hint. Long button labels can squeeze the last action to nothing, and a long name wraps without limit. The card should hold its shape for any user: picture always in the middle, medals on at most two centred rows with a count of those left out, action buttons equally wide on one line each, and the name centred on two lines at most.

The problems in this card share one cause: its rows take whatever width their content asks for, and nothing decides what happens when the content is uneven or too wide. `ProfileImageSection`, the name in `ProfileInfoCard` and `ProfileActionButtons` all work for a user with few medals, a short name and short labels. Each fails in its own way otherwise, so I treat this as one layout change to the card.

The picture comes first. The present `Row` uses `Arrangement.Center`, which centres the whole group and not the avatar. With no relationships the avatar is the group, so it is in the middle. With one relationship the group is the card, the heart and then the avatar, so the avatar moves right by half the width of the card and heart. With two relationships it is still off, by half the width of the heart if both cards are equally wide.

Some assumed sizes make this concrete. Take a 360dp width, an 80dp relationship card, a 24dp heart and a 120dp avatar. With one relationship the group is 224dp wide and starts at 68dp, so the avatar's centre is at 232dp instead of 180dp. I put a slot with `weight(1f)` on each side of the avatar. The avatar is measured first and the slots split the remaining 240dp, so each is 120dp and the avatar's centre is at 180dp. An empty right slot still takes its share, which is what keeps the single-relationship case centred.

The left slot aligns its content to the end and the right slot to the start, so the cards stay against the avatar. `AnimatedVisibility` stays directly inside a `Row`, so it is still called in a row scope as it is today, and its condition and content do not change. The taps on both cards still call `showProfile` with the same ids. An invisible placeholder on the right would be an alternative, but it would have to copy the width of the card and the heart, which these lines do not know.

The equal split has a cost on narrow screens. The left slot holds both a card and the heart, so at 320dp my assumed sizes need 104dp where the slot has 100dp, and the heart loses 4dp. The real widths are set by `ProfileSheetRelationshipCard` and `animatedHeartBetween`, so this still has to be checked on a small device. I accept the risk, because a right-hand card can already be squeezed today by everything placed before it.

The medals are the clearest loss. They are drawn at 28dp with 6dp gaps in a single `Row`, which never wraps. At 360dp, ten medals and their gaps use 340dp, so the eleventh is squeezed to 20dp and the twelfth gets no width at all. The user cannot tell that more medals exist.

Wrapping alone would swap this for another problem, because a user with a hundred medals would get ten rows and push the name and buttons down the sheet. I therefore stop at two rows and show how many medals are left out. A horizontally scrolling row would keep every medal reachable, but it still gives no number, and a sideways gesture inside a bottom sheet is easy to miss.

The number of medals per row must be known before I decide which medals to compose, so I read `maxWidth` from `BoxWithConstraints`. With 12dp padding on each side, 360dp leaves 336dp. Adding one gap and dividing by 34dp gives 10.06, so ten medals fit in a row and there are twenty places. Twenty medals all appear. With twenty-one, nineteen are drawn and the last place reads "+2". One place is given up only when there is something to count, so the label never says "+1".

Some edges need care. An empty list returns before anything is laid out, which matches the zero height of the empty row today. I never let the row capacity drop below two, because the count sits in the last row beside at least one medal and a one-wide grid would have no place for it. Above 99 hidden medals the label becomes "99+", because it has to fit a 28dp circle. A null `imageUrl` is still passed on as an empty string.

`BoxWithConstraints` does not support intrinsic measurements, so the section would throw if a parent sized itself with `IntrinsicSize`. A bottom sheet probably does not do that, but the sheet around this section should be checked once. I prefer this to `FlowRow`, which is still experimental in some Compose versions and would not by itself give me the number of hidden medals.

The action buttons have the same weakness. Each is as wide as its label plus 16dp padding on both sides, and the `Row` hands out width from left to right. Suppose the labels are 100dp, 150dp and 60dp wide inside 336dp. The first two buttons and both gaps use 334dp, and the chat button is left with 2dp. With equal weights each button gets about 105dp. When `showSendGiftAction` is false, the two remaining buttons get 163dp each, so the row has no hole.

Equal widths mean that a label can be wider than its button. I lower the horizontal padding from 16dp to 8dp, which leaves about 89dp for text with three buttons, and I keep the label on one line with an ellipsis. Letting it wrap would not help, because the button is fixed at 40dp and its round ends depend on that height. The callbacks and the choice between the follow and unfollow labels stay as they are.

The name has no line limit, and when it wraps its lines are aligned to the start although the column centres everything. I centre the text and allow two lines before the ellipsis. One line would cut many ordinary names at the 20sp-class style used here, while two lines still bound the height. Where the name comes from does not change, and the id line below it stays complete because people may need to read it in full.

All public composables keep their signatures, so callers compile unchanged; only the private `ProfileActionButton` takes a `modifier`. The medal arithmetic lives in small internal functions, so a plain unit test can pin it: 336dp gives ten per row, 10dp still gives two, twenty of twenty medals are shown, nineteen of twenty-one are shown, and 99 and 100 hidden medals give "+99" and "99+". A UI test should assert that the avatar's centre equals the card's centre with zero, one and two relationships, and that the chat button keeps its full share of the width beside long labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a user's profile card in a bottom sheet: their framed picture between up to
- * two relationship cards, their medals, follow and gift counts, name and id, and the action
- * buttons. A timed heart overlay is shown after a gift is sent, and there are shared colours, text
+ * two relationship cards, as many of their medals as fit in two rows, follow and gift counts, name
+ * and id, and equally wide action buttons. The picture stays in the middle of the card however many
+ * cards there are. A timed heart overlay follows a sent gift, and there are shared colours, text
  * styles and a round image helper. None of these composables holds state of its own: callers pass
  * in strings, flags and callbacks. Taps that move to another screen go through the passed
  * BottomSheetCommonInterface, via showProfile or moveNextScreenWith.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +73,31 @@
 val B2 = Color.White.copy(alpha = 0.2f)
 val B16 = Color.White.copy(alpha = 0.16f)
 
+// Sizes of the medal block: each medal, the gap between medals and between rows, and the most rows
+// shown before the remaining medals are only counted.
+private val MEDAL_SIZE = 28.dp
+private val MEDAL_GAP = 6.dp
+private const val MEDAL_MAX_ROWS = 2
+
+/**
+ * How many medals fit side by side in [width]. It is never fewer than two, so the count of medals
+ * left out always has a place beside a medal.
+ */
+internal fun medalsPerRow(width: Dp): Int {
+    // The last medal of a row has no gap after it, so one gap is added to the width first.
+    return ((width + MEDAL_GAP) / (MEDAL_SIZE + MEDAL_GAP)).toInt().coerceAtLeast(2)
+}
+
+/** How many of [total] medals are drawn when [perRow] of them fit in a row. */
+internal fun shownMedalCount(total: Int, perRow: Int): Int {
+    val places = perRow * MEDAL_MAX_ROWS
+    // The last place is given up for the count only when there is something to count.
+    return if (total <= places) total else places - 1
+}
+
+/** The text for [hiddenCount] medals left out. Above 99 it stays "99+" so that it fits its circle. */
+internal fun medalOverflowLabel(hiddenCount: Int): String = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+
 /** A count as the server sends it, without a trailing unit letter ("12K" gives "12"). */
 fun terminateUnits(value: String): String = value.trim().trimEnd { it.isLetter() }
 
@@ -86,7 +115,10 @@
     }
 }
 
-/** The user's framed picture between their relationship cards, with their medals beneath. */
+/**
+ * The user's framed picture in the middle of the card, with up to two relationship cards beside it
+ * and the user's medals beneath.
+ */
 @Composable
 fun ProfileImageSection(
     relationshipUsers: List<RelationshipsListResponse.RelationshipUser>,
@@ -96,26 +128,69 @@
     bsci: BottomSheetCommonInterface,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // The first relationship sits left of the avatar. Tapping it opens that user's
-            // profile, and a null userId is sent as an empty string.
-            relationshipUsers.firstOrNull()?.let { ProfileSheetRelationshipCard(it) { bsci.showProfile(it.userId.orEmpty()) } }
-            // The heart between the cards appears only when at least one relationship exists.
-            AnimatedVisibility(visible = relationshipUsers.isNotEmpty(), content = animatedHeartBetween)
+        // The slots on both sides take equal halves of the width the avatar leaves, so the avatar
+        // is in the middle with no, one or two relationships.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // The first relationship sits left of the avatar. Tapping it opens that user's
+                // profile, and a null userId is sent as an empty string.
+                relationshipUsers.firstOrNull()?.let { ProfileSheetRelationshipCard(it) { bsci.showProfile(it.userId.orEmpty()) } }
+                // The heart beside the avatar appears only when at least one relationship exists.
+                AnimatedVisibility(visible = relationshipUsers.isNotEmpty(), content = animatedHeartBetween)
+            }
             // The avatar itself ignores taps.
             ProfileSheetFramedAvatar(currentUserImage, currentUserHeadware) {}
-            // The second relationship sits on the right, and any further entries are not shown.
-            // With exactly one relationship the row is left card, heart, then avatar, with nothing
-            // on the right.
-            relationshipUsers.getOrNull(1)?.let { ProfileSheetRelationshipCard(it) { bsci.showProfile(it.userId.orEmpty()) } }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each medal is drawn at 28dp, 6dp apart, and an empty list leaves an empty row. A
-            // null imageUrl is passed on as an empty string.
-            medals.forEach { medal ->
-                LocalNetworkImage(Modifier.size(28.dp), medal.imageUrl.orEmpty())
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start) {
+                // The second relationship sits on the right, and any further entries are not shown.
+                // With fewer than two the slot is empty but keeps its width.
+                relationshipUsers.getOrNull(1)?.let { ProfileSheetRelationshipCard(it) { bsci.showProfile(it.userId.orEmpty()) } }
             }
         }
+        MedalRows(medals)
+    }
+}
+
+/**
+ * The medals in centred rows, as many to a row as the width allows. When they need more than
+ * [MEDAL_MAX_ROWS] rows, the last place tells how many are left out.
+ */
+@Composable
+private fun MedalRows(medals: List<MedalsListResponse.Medal>) {
+    // Without medals nothing is laid out, so no space is taken beneath the picture.
+    if (medals.isEmpty()) return
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        val perRow = medalsPerRow(maxWidth)
+        val shownCount = shownMedalCount(medals.size, perRow)
+        val hiddenCount = medals.size - shownCount
+        val rows = medals.take(shownCount).chunked(perRow)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MEDAL_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            rows.forEachIndexed { rowIndex, rowMedals ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MEDAL_GAP)) {
+                    // A null imageUrl is passed on as an empty string.
+                    rowMedals.forEach { medal ->
+                        LocalNetworkImage(Modifier.size(MEDAL_SIZE), medal.imageUrl.orEmpty())
+                    }
+                    if (hiddenCount > 0 && rowIndex == rows.lastIndex) MedalOverflowCount(hiddenCount)
+                }
+            }
+        }
+    }
+}
+
+/** How many medals are left out, on a round fill of the same size as a medal. */
+@Composable
+private fun MedalOverflowCount(hiddenCount: Int) {
+    Box(modifier = Modifier.size(MEDAL_SIZE).clip(CircleShape).background(B2), contentAlignment = Alignment.Center) {
+        Text(text = medalOverflowLabel(hiddenCount), color = white, maxLines = 1,
+            style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.W500))
     }
 }
 
@@ -153,15 +228,22 @@
     val id = user?.id ?: seatUser?.id.orEmpty()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The name makes the same choice on its own, so name and id can come from different
-        // sources.
-        Text(text = user?.name ?: seatUser?.name.orEmpty(), color = white, style = bold(TextSize20()))
+        // sources. A long name takes two centred lines at most and then ends in an ellipsis.
+        Text(
+            text = user?.name ?: seatUser?.name.orEmpty(),
+            color = white,
+            style = bold(TextSize20()),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         // A tap opens the profile for the same id shown, even when it is empty.
         Text(text = stringResource(Res.string.uid_prefix) + id, color = white.copy(0.6f), style = TextSize14(),
             modifier = Modifier.clickable { bsci.showProfile(id) })
     }
 }
 
-/** Follow or unfollow, send a gift, and open the chat. */
+/** Follow or unfollow, send a gift, and open the chat, in buttons of equal width. */
 @Composable
 fun ProfileActionButtons(
     isCurrentlyFollowing: Boolean,
@@ -171,13 +253,19 @@
     onInboxClick: () -> Unit,
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Every button gets the same share of the row, so a long label cannot squeeze the others.
+        val equalShare = Modifier.weight(1f)
         // Only the label changes with isCurrentlyFollowing. The same callback fires in both
         // states, so the caller decides whether to follow or unfollow.
-        ProfileActionButton(stringResource(if (isCurrentlyFollowing) Res.string.un_follow else Res.string.follow), onFollowToggle)
-        // When hidden, the gift button is left out rather than blanked, so the chat button moves
-        // up next to follow.
-        if (showSendGiftAction) ProfileActionButton(stringResource(Res.string.send_gift), onSendGiftClick)
-        ProfileActionButton(stringResource(Res.string.chat), onInboxClick)
+        ProfileActionButton(
+            text = stringResource(if (isCurrentlyFollowing) Res.string.un_follow else Res.string.follow),
+            modifier = equalShare,
+            onClick = onFollowToggle,
+        )
+        // When hidden, the gift button is left out rather than blanked, so follow and chat share
+        // the whole row.
+        if (showSendGiftAction) ProfileActionButton(stringResource(Res.string.send_gift), equalShare, onSendGiftClick)
+        ProfileActionButton(stringResource(Res.string.chat), equalShare, onInboxClick)
     }
 }
 
@@ -186,13 +274,21 @@
  * gradient fill.
  */
 @Composable
-private fun ProfileActionButton(text: String, onClick: () -> Unit) {
+private fun ProfileActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // The caller's modifier sets the width. The height is fixed, so a label that is too long stays
+    // on one line and ends in an ellipsis.
     Box(
-        modifier = Modifier.height(40.dp).clip(RoundedCornerShape(20.dp)).background(mainButtonGradient)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = modifier.height(40.dp).clip(RoundedCornerShape(20.dp)).background(mainButtonGradient)
+            .clickable(onClick = onClick).padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color.Black, style = bold(TextSize14()))
+        Text(
+            text = text,
+            color = Color.Black,
+            style = bold(TextSize14()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
